Social registration requests can carry preference entries that make no sense. When a user opts in to both newsletters, every configured item code goes out twice, and the configuration's own code can be repeated too. An item or configuration with no code still produces an entry that names no preference.

Each preference code should appear at most once, at the position where it first comes up. If entries for one code differ, the later one should count. Missing or blank codes should produce no entry. The two fixed preferences must always be sent, and callers should need no change.

The constructor turns the opt-in flags and the newsletter configuration into a list of PreferenceRequest entries. At present each branch appends straight to preferences, and no branch looks at what an earlier one has already put there. That is fine as long as the branches name different codes, but they do not: two of them walk the same item list, and two of them use the same configuration code.

The overlap is easiest to see in the second newsletter branch. It streams newsLetterConfig.getItems(), just as the first newsletter branch does, and both helpers build their entry from item.getCode() with the same source, locale and flags. A user who opts in to both newsletters, with both enabled, therefore gets two identical entries per item. The comment above the second branch even counts them: two items give 2 fixed + 2 + 2 + 1 = 7 entries.

The configuration code has the same problem. The default opt-in branch adds an entry for it, or the optional branch does when optInEmail is true, and then the second newsletter branch adds another one at its end. Each of these is right on its own; it is only the combination that repeats the code.

The second weakness is a missing code. For the configuration code, the present lines call CommonUtils.firstNonNull with a fallback literal, which shows that a null is expected there, yet the entry is still created. For items there is not even a fallback, so a null from item.getCode() goes directly into the PreferenceRequest. In both cases the request opts the user in to something it cannot name. I see no useful meaning a receiver could give to that.

Let me take a concrete case. Say the items have codes A1 and A2, the configuration code is C, both newsletters are enabled, the user opts in to both, and default opt-in is on. The present lines produce PEI000033, PEI000038, A1, A2, C, A1, A2, C, which is eight entries for five codes. With the new lines the result is PEI000033, PEI000038, A1, A2, C, in that order.

A second case covers the missing codes. Say there is one item whose code is null, the configuration code is null as well, the first newsletter is enabled and opted in, default opt-in is on, and the second newsletter is not chosen. Today that gives four entries: the two fixed ones, one with a null code, and one carrying the fallback literal. Under the new lines only the two fixed entries remain, because putPreference returns before it stores anything for a code that is null or blank.

The way I solve it is to gather the entries in a LinkedHashMap keyed by code and to copy its values into preferences once, at the end of the constructor. Every branch goes through one small method, so the rule about blank codes and the rule about repeats each live in one place. The conditions on the branches stay as they are, since the decision about who gets which newsletter is not what is wrong here.

An obvious alternative is to let the second newsletter branch skip the items when the first has already handled them. That would cover the plain double opt-in, but it would miss the configuration code, an item that happens to share its code with the configuration, and two items with the same code. Searching the finished list for a code is another option, but it would need to read the code back out of PreferenceRequest, and I would have to check what that class offers. Keying by the code I already hold avoids the question.

When two entries share a code they are not always equal. The fixed and configuration entries pass false as the last constructor argument, while the item helpers pass their opt-in value, which is true whenever they run. So if an item has code C and the configuration also has code C, the two entries differ in that flag. I let the later one win, because a receiver that applies the list in order would probably end up with that one today. Whether the server really works like that still has to be checked, but it is the choice least likely to alter the outcome.

LinkedHashMap fits this nicely. A put on a key that is already present replaces the value and leaves the key in its original place, so the order follows the first mention of each code. The fixed preferences therefore stay at the front. If an item ever carries PEI000033, the entry remains first in the list and takes the item's flag, and the user is still opted in.

The map has to remain a local variable. The preferences field carries a SerializedName annotation, so this object is turned into JSON by Gson, and Gson by default writes any ordinary instance field, annotated or not. A map kept as a field would then probably turn up in the request as an extra property. As a local it is gone when construction ends, and the lambdas can still use it because it is never reassigned.

For the blank check I use trim only to decide whether there is a code at all. A code that has content is passed on exactly as configured, spaces included, because tidying values is a different matter and could change what the server matches on. Likewise, codes that differ only in case count as different. A null element inside the item list still fails at item.getCode(), as it does now; this work is about codes, not about broken lists.

Nothing changes for the callers. The constructor keeps its parameters, so SocialLoginInteractor can go on building the request as before, and AuthRepositoryImpl still reads the e-mail from it and passes it on to registerSocial. What they may notice is only a shorter list in the cases above. Several comments do need rewording, since they describe appending in branch order or count seven entries where there are now five, and the import of CommonUtils goes because its calls here disappear.

A test should serialize the request with Gson and look at the preferences array, which also proves that no extra property slips in. It should pin the double opt-in case with its five codes in order, the case with null and blank codes that leaves just the two fixed entries, and an item sharing the configuration code, where one entry remains at the item's position with the configuration's flag. A plain single newsletter opt-in with distinct codes is worth keeping as a control, because there the list must come out the same as today.

@@ -3,8 +3,9 @@
  * social id, network, token, community account, e-mail and language, and turns the opt-in flags
  * plus the newsletter configuration into a list of PreferenceRequest entries. Two fixed
  * preferences come first; the rest depend on which newsletter options the configuration enables
- * and which opt-ins the user gave. Entries are only appended inside the constructor, so the list
- * is complete once construction ends, and only getEmail reads anything back.
+ * and which opt-ins the user gave. Each preference code appears at most once, and a missing or
+ * blank code gives no entry. The list is filled at the end of the constructor, so it is complete
+ * once construction ends, and only getEmail reads anything back.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object;
 
@@ -17,11 +18,12 @@
 import app.config.CustomerItem;
 import configuration.ConfigurationModel;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
-import de.lorbevik.business.android.aldi_at_ahead.utils.CommonUtils;
 import favourite.store.PreferenceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialRegistrationRequest {
     
@@ -58,7 +60,8 @@
     private String language;
 
     /**
-     * Starts empty and is filled only during construction, in the order of the branches below.
+     * Starts empty and is filled once, at the end of construction, with one entry per code. The
+     * entries are in the order in which the branches below first name their codes.
      */
     @SerializedName("preferences")
     @NonNull
@@ -78,64 +81,74 @@
         this.newsLetterConfig = configurationModel.getNewsletterConfig();
         this.language = language;
 
+        // The branches below can name the same code more than once, so the entries are gathered by
+        // code first. This stays a local variable to keep it out of the serialized request.
+        Map<String, PreferenceRequest> byCode = new LinkedHashMap<>();
+
         // These two entries are added for every registration, opted in, whatever the flags are.
-        preferences.add(new PreferenceRequest("PEI000033", SOURCE, true, locale, false));
-        preferences.add(new PreferenceRequest("PEI000038", SOURCE, true, locale, false));
-        // Adds one entry per config item, only when the newsletter is enabled, the user opted in
-        // and the item list passes CollectionUtils.isNotEmpty.
+        putPreference(byCode, "PEI000033", true, locale, false);
+        putPreference(byCode, "PEI000038", true, locale, false);
+        // Adds one entry per config item that has a code, only when the newsletter is enabled, the
+        // user opted in and the item list passes CollectionUtils.isNotEmpty.
         if (newsLetterConfig != null && newsLetterConfig.isNewsletterEnabled() && optInNewsletter
                 && CollectionUtils.isNotEmpty(newsLetterConfig.getItems())) {
             Stream.of(newsLetterConfig.getItems())
-                  .forEach(item -> addNewsletterPreference(optInNewsletter, locale, item));
+                  .forEach(item -> addNewsletterPreference(byCode, optInNewsletter, locale, item));
         }
         if (newsLetterConfig != null) {
             // Default opt-in comes first: its entry is added even when optInEmail is false;
             // otherwise the optional entry needs both isOptionalEnabled and optInEmail, so
-            // optional enabled with optInEmail false adds nothing.
+            // optional enabled with optInEmail false adds nothing. Without a config code neither
+            // branch adds anything.
             if (newsLetterConfig.isDefaultOptedIn()) {
-                preferences.add(new PreferenceRequest(CommonUtils.firstNonNull(newsLetterConfig.getCode(),
-                        ""), SOURCE, true, locale, false));
+                putPreference(byCode, newsLetterConfig.getCode(), true, locale, false);
             } else if (newsLetterConfig.isOptionalEnabled() && optInEmail) {
-                preferences.add(new PreferenceRequest(CommonUtils.firstNonNull(newsLetterConfig.getCode(),
-                        ""), SOURCE, optInEmail, locale, false));
+                putPreference(byCode, newsLetterConfig.getCode(), optInEmail, locale, false);
             }
         }
-        // Adds one entry per item again plus one with the config code; for example, 2 items with
-        // both newsletters enabled, both opt-ins true, no default opt-in and optional off give 2
-        // fixed + 2 + 2 + 1 = 7 entries.
+        // Names the item codes plus the config code. Codes gathered above are not repeated; for
+        // example, 2 items with both newsletters enabled, both opt-ins true, no default opt-in,
+        // optional off and all codes different give 2 fixed + 2 + 1 = 5 entries.
         if (newsLetterConfig != null && newsLetterConfig.isSecondNewsletterEnabled()
                 && optInSecondNewsletter && CollectionUtils.isNotEmpty(
                 newsLetterConfig.getItems())) {
             Stream.of(newsLetterConfig.getItems())
-                  .forEach(item -> addSecondNewsletterPreference(optInSecondNewsletter, locale, item));
-            preferences.add(new PreferenceRequest(
-                    CommonUtils.firstNonNull(newsLetterConfig.getCode(), ""), SOURCE, optInSecondNewsletter,
-                    locale, false));
+                  .forEach(item -> addSecondNewsletterPreference(byCode, optInSecondNewsletter, locale,
+                          item));
+            putPreference(byCode, newsLetterConfig.getCode(), optInSecondNewsletter, locale, false);
         }
+
+        preferences.addAll(byCode.values());
     }
 
     /**
      * Called only when optInNewsletter is true, so both boolean arguments are true whenever this
      * runs.
      */
-    private void addNewsletterPreference(boolean optInNewsletter, String locale, CustomerItem item) {
-        preferences.add(new PreferenceRequest(item.getCode(),
-                SOURCE,
-                optInNewsletter,
-                locale,
-                optInNewsletter));
+    private void addNewsletterPreference(Map<String, PreferenceRequest> byCode,
+            boolean optInNewsletter, String locale, CustomerItem item) {
+        putPreference(byCode, item.getCode(), optInNewsletter, locale, optInNewsletter);
     }
 
     /**
      * Builds the entry the same way as addNewsletterPreference and is reached only when
      * optInSecondNewsletter is true.
      */
-    private void addSecondNewsletterPreference(boolean optInNewsletter, String locale, CustomerItem item) {
-        preferences.add(new PreferenceRequest(item.getCode(),
-                SOURCE,
-                optInNewsletter,
-                locale,
-                optInNewsletter));
+    private void addSecondNewsletterPreference(Map<String, PreferenceRequest> byCode,
+            boolean optInNewsletter, String locale, CustomerItem item) {
+        putPreference(byCode, item.getCode(), optInNewsletter, locale, optInNewsletter);
+    }
+
+    /**
+     * Gathers the entry for one code. A missing or blank code names no preference and is skipped.
+     * If the code was named before, the later entry replaces the earlier one and keeps its place.
+     */
+    private static void putPreference(Map<String, PreferenceRequest> byCode, String code,
+            boolean optIn, String locale, boolean newsletterItem) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        byCode.put(code, new PreferenceRequest(code, SOURCE, optIn, locale, newsletterItem));
     }
 
     @NonNull
